Every keystroke in the clearable text field re-runs the whole clear-icon update, even though the icon only needs to appear when the field stops being empty, disappear when it becomes empty, or be resized when the line height changes. In the common case of typing into a field that already has text, each keystroke still fetches all compound drawables, measures the line height twice and re-applies bounds that have not changed. Text changes should skip that work when nothing about the icon can change. The icon must still appear, disappear and follow line height exactly as it does now.

The view refreshes its clear icon from onTextChanged on every text change. updateClearIcon(this) asks for getCompoundDrawablesRelative(), which builds a fresh four-element array each time. When there is text it calls getLineHeight() twice and then setBounds with those values. While the user types into a field that already holds text, the result of all this never changes. The end drawable is already the icon, its bounds are already one line high, and the final identity check `clearIcon != drawables[2]` is false, so nothing is set. The work is thrown away on the path that runs most often.

onTextChanged already carries what is needed to tell whether the icon can change. The framework passes the full new text, and the old length follows from the arguments: text.length() - lengthAfter + lengthBefore. If the field was empty and is still empty, the icon stays absent. If it had text and still has text, the only thing that can differ is the line height the icon was sized to. So I keep that height in a field and compare a single getLineHeight() against it. When emptiness flips, or the height no longer matches, the full static update runs and the field is refreshed.

I keep the shortcut in the subclass rather than in the static helper. The helper takes only a TextView and has nowhere to keep state, and ClearableAutoCompleteTextView calls it with exactly that signature. That view keeps working unchanged. It still benefits from one small fix inside updateClearIcon: the line height is read once into a local and used for both bounds arguments, instead of being measured twice.

The stored height must survive construction. TextView's constructor sets the initial text, which calls onTextChanged before the subclass constructor body runs. So the new field gets no initializer, and a value written during super() is not reset. After init(this) has done its unconditional update, each constructor also records getLineHeight(). From then on the field matches the bounds the icon was given. If the very first onTextChanged came from an XML text attribute, the refresh it triggered already recorded the height, and the constructor records it again after init.

Here is an example. The field holds "ab", the line height is 50, and the user types "c". onTextChanged sees text "abc", lengthBefore 0 and lengthAfter 1, so the old length is 2. Today that costs an array allocation, two line-height measurements and a setBounds that changes nothing. With the new lines, hasText and hadText are both true and getLineHeight() returns 50, which equals the stored value, so the method returns right after super. Now the user deletes down to "a" and then deletes once more. The last change has text "", lengthBefore 1 and lengthAfter 0, so the old length was 1. Emptiness flips, the full update removes the icon, and the stored height is refreshed.

Line height changes during typing still resize the icon. If the text size grows so that getLineHeight() returns 60 while the stored value is 50, the next keystroke takes the full path and setBounds uses 60, as it would today. There is one narrow difference. If other code replaces or removes the end drawable while the text stays non-empty, the old method would restore the icon or resize the replacement on the next keystroke. The new one waits until emptiness flips or the line height changes. The icon is meant to be owned by the view, so I accept that. Clearing via the icon goes through setText(""), which flips emptiness and therefore always takes the full path.

Nothing else has to change. The touch handling, the static helpers' signatures and the sibling's calls stay as they are. PopupActivity only holds the view as a field and relies on none of this.

A test should check these cases. Typing into a non-empty field leaves the same end drawable with unchanged bounds. Clearing the last character removes the icon, and typing the first character brings it back sized to getLineHeight(). Changing the text size while text is present resizes the icon on the next keystroke. A view created with initial text from its attributes shows the icon correctly sized.

@@ -16,20 +16,40 @@
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    /**
+     * Line height the clear icon was last sized to. Left without an initializer on purpose: the
+     * super constructor already reports text changes, and a value stored then must survive.
+     */
+    private int clearIconLineHeight;
+
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(this);
+        clearIconLineHeight = getLineHeight();
     }
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(this);
+        clearIconLineHeight = getLineHeight();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called on every keystroke: the icon only changes when the field becomes empty or
+        // non-empty, or when the line height it is sized to has changed.
+        boolean hasText = text.length() > 0;
+        boolean hadText = text.length() - lengthAfter + lengthBefore > 0;
+        if (hasText == hadText && (!hasText || getLineHeight() == clearIconLineHeight)) {
+            return;
+        }
+        refreshClearIcon();
+    }
+
+    private void refreshClearIcon() {
         updateClearIcon(this);
+        clearIconLineHeight = getLineHeight();
     }
 
     static void init(final TextView view) {
@@ -52,7 +72,8 @@
         Drawable clearIcon = null;
         if (view.length() > 0) {
             clearIcon = drawables[2] != null ? drawables[2] : ContextCompat.getDrawable(view.getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-            clearIcon.setBounds(0, 0, view.getLineHeight(), view.getLineHeight());
+            int size = view.getLineHeight();
+            clearIcon.setBounds(0, 0, size, size);
         }
         if (clearIcon != drawables[2]) {
             view.setCompoundDrawablesRelative(drawables[0], drawables[1], clearIcon, drawables[3]);
